The traffic bar on a hotspot host card is costly for a plain two-colour strip: every change in a host's byte counters sends its segments through measurement and placement again, on each card in the list. A counter change should only repaint the bar. It must look as it does today, including the minimum sliver per colour and the mirrored order in right-to-left layouts.

The bar is a Row holding two empty Boxes, and the split between the colours is expressed as layout weights, max(ratio, 0.01f) and max(1f - ratio, 0.01f). The Boxes have no content and exist only to carry a background. Because ratio comes from host.bytesIn and totalBytes, any change in those figures changes the weights, and a changed weight makes the Row measure and place its children again. The counters of an active host probably move on every refresh, and a list probably shows many such cards, so this is repeated layout work for something whose outer size never depends on the numbers.

The split is purely a painting matter, so I want it in the draw phase. A single Spacer keeps the same full width, 4.dp height and rounded clip, and paints two rectangles behind itself. When the ratio moves, the Spacer's size modifiers stay equal and only the draw block differs, which leads to a redraw without a new measurement. Composition still runs, since ratio is computed there, but three layout nodes become one. Remembering the ratio would not help, because the division is cheap and the weights would still change with the data. Painting the upload colour across the full width and the download colour on top would be shorter, but it would blend differently if a theme colour were translucent, so I paint the two parts side by side.

The numbers carry over directly. With bytesIn 250 and totalBytes 1000 the weights are 0.25 and 0.75, so a bar 400 pixels wide gives 100 pixels to download and 300 to upload, both in the Row and when drawn. With bytesIn null or 0 the weights are 0.01 and 1, and the download part is 400 * 0.01 / 1.01, about 3.96, which rounds to 4 pixels. Dividing by the sum of the two weights is what keeps this equal to the Row, as the sum is not always 1.

Two things that the Row does implicitly have to be done by hand. It puts the first child on the right in a right-to-left layout, so the draw block has to check layoutDirection and swap the offsets. It also gives children whole-pixel widths, so I round the split to avoid a blurred seam; an exact half-pixel tie may fall one pixel differently. The theme colours are read before the draw block, since LocalExtColors.current needs a composable context. The 0.01 floor stays, but its comment has to change: the reason is no longer that Compose rejects a zero weight, but that each colour keeps a sliver and that bytesIn above totalBytes would otherwise give a negative width.

A test should compare rendered pixels at a fixed width for an ordinary ratio, for zero bytesIn and for bytesIn above totalBytes. At 1500 of 1000 on 400 pixels the download part is 397 pixels and upload keeps 3. One of these cases should also run right to left, with download on the right edge.

@@ -32,11 +32,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -44,6 +48,7 @@
 import app.theme.LocalExtColors
 import com.galnemex.mikrotik.R
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 /**
  * totalBytes sizes the traffic bar and is passed on as trafficBytes. The accessPoint and
@@ -170,22 +175,24 @@
                 Spacer(Modifier.height(4.dp))
                 // Share of download traffic in the total; each part keeps a minimal visible weight
                 val ratio = (host.bytesIn ?: 0L).toFloat() / totalBytes
-                Row(
-                    Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)),
-                    horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top
-                ) {
-                    // Compose rejects a weight that is not greater than zero, so the 0.01 floor
-                    // keeps the layout valid when a part is zero. It also covers bytesIn exceeding
-                    // totalBytes, which would make 1f - ratio negative.
-                    Box(
-                        Modifier.weight(max(ratio, 0.01f)).height(4.dp)
-                            .background(LocalExtColors.current.download)
-                    )
-                    Box(
-                        Modifier.weight(max(1f - ratio, 0.01f)).height(4.dp)
-                            .background(LocalExtColors.current.upload)
-                    )
-                }
+                // The 0.01 floor keeps a sliver of each colour when a part is zero. It also covers
+                // bytesIn exceeding totalBytes, which would make 1f - ratio negative.
+                val downloadWeight = max(ratio, 0.01f)
+                val uploadWeight = max(1f - ratio, 0.01f)
+                val downloadColor = LocalExtColors.current.download
+                val uploadColor = LocalExtColors.current.upload
+                // The split is painted rather than laid out, so new counters only cause a redraw.
+                Spacer(
+                    Modifier.fillMaxWidth().height(4.dp).clip(RoundedCornerShape(2.dp)).drawBehind {
+                        val share = downloadWeight / (downloadWeight + uploadWeight)
+                        val split = (size.width * share).roundToInt().toFloat()
+                        val rest = size.width - split
+                        // Download sits at the start edge, which is the right one in RTL layouts.
+                        val rtl = layoutDirection == LayoutDirection.Rtl
+                        drawRect(downloadColor, Offset(if (rtl) rest else 0f, 0f), Size(split, size.height))
+                        drawRect(uploadColor, Offset(if (rtl) 0f else split, 0f), Size(rest, size.height))
+                    }
+                )
             }
             // The detail section fades and expands in only while selected is true. It receives
             // expanded as showComment, so its comment display matches the strip above.
